On feed screens the hidden status and navigation bars can come back while the user stays on the same screen, for instance once a dialog or popup above the feed has closed and the host has shown them again. Today they are hidden again only when the activity resumes or the next video play starts, so they may sit over a paused or long video. The bars should be hidden again as soon as the feed's window is back in front. Paused activities must stay untouched.

The class acts at two moments. `apply` records the activity as resumed and calls `update` on it, and `refresh` does the same for the activity that is still resumed, before each video play. The comment on `refresh` already admits that the host may have shown the bars again in between. Nothing here notices the moment that happens, so the bars stay up until one of those two calls comes along.

The most common gap is probably something that opens over the feed inside the same activity, such as a dialog or a popup that takes focus. The activity is not paused by that, so closing it brings no new resume and therefore no `apply`. If the current video keeps looping or is paused, there may be no new play for a long while either. What does change at that moment is window focus: the activity's window loses it and then gets it back. That is the signal I want to use.

I considered a system UI visibility listener on the decor view, since this class already works with those flags. A view holds only one such listener, though, so setting mine would silently replace one the host may have put there. A window focus listener on the `ViewTreeObserver` sits beside any others, and it fires at a natural point for restoring the state. Polling or posting a delayed `refresh` would only be guessing at the time.

The listener itself stays very small: when focus is gained it calls `refresh`, and when focus is lost it does nothing. Going through `refresh` means the current settings and the resumed activity are looked up afresh, with no second copy of the rules. If a switch has been turned off meanwhile, the same path should take care of that as well. I wrap the call in `runCatching`, because it runs inside the host's own focus dispatch, where an exception would take the app down; the entry point guards its call to `apply` in the same way.

Registration has to follow the resumed activity. The observer does not filter duplicates, so resuming the same activity twice must not leave two listeners; `watch` therefore always calls `unwatch` first. I keep only a weak reference to the decor view, in line with how the activity is held. On the first resume the decor view may not be attached yet, but the platform carries listeners over to the real observer on attach, and asking the view for its observer again at removal finds the right one. `watch` comes after `update` in `apply`, so trouble with registering cannot prevent the hiding that works today.

`pause` removes the listener only inside the existing identity check. Suppose activity A is resumed, then B is applied, and the pause of A arrives late: `resumed` holds B, the condition is false, and B keeps its listener. Without that placement the late call would strip B. When A is paused in the ordinary order, the reference is cleared and the listener goes with it, so a paused activity is still left as it is.

As an example, take a feed with `hideStatusBar` on, where the host shows the bar while a dialog is open. On closing it, the present lines run nothing, and the bar stays until the next play. With the listener, `focused` is true, `refresh` finds the resumed activity on the main looper, and `update` runs straight away. For `focused` false, as the dialog opens, nothing runs in either case. A test should pin down both values, a double `apply` leaving a single listener, and the late pause of another activity.

@@ -4,13 +4,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Hides the status bar and/or the navigation bar on feed screens, as hideStatusBar and
  * hideNavigationBar say. Only flags this class set are cleared again, when a switch is off or the
- * screen is not a feed; the host's own flags are left alone.
+ * screen is not a feed; the host's own flags are left alone. The bars are hidden again when the
+ * window of the resumed activity gets the focus back, as after a dialog.
  */
 @Suppress("DEPRECATION")
 internal class TopImmersive {
@@ -19,24 +21,47 @@
     private val applied = WeakHashMap<Activity, Int>()
     @Volatile private var resumed = WeakReference<Activity>(null)
     @Volatile private var settings: Settings.Host? = null
+    // The decor view that has focusListener; touched on the main thread only.
+    private var watched = WeakReference<View>(null)
+    // Runs inside the host's own focus dispatch, so nothing may be thrown from here.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) runCatching { refresh() }
+    }
 
     fun apply(activity: Activity, settings: Settings.Host) {
         this.settings = settings
         resumed = WeakReference(activity)
         update(activity)
+        watch(activity)
     }
 
     // A paused activity is left as it is until it resumes; refresh() no longer touches it.
     fun pause(activity: Activity) {
-        if (resumed.get() === activity) resumed = WeakReference(null)
+        if (resumed.get() === activity) {
+            resumed = WeakReference(null)
+            unwatch()
+        }
     }
 
-    // Runs before each video play, which may come off the main thread: the host may have shown
-    // the bars again meanwhile.
+    // Runs before each video play, which may come off the main thread, and when the window gets
+    // the focus back: the host may have shown the bars again meanwhile.
     fun refresh() {
         val activity = resumed.get() ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) update(activity)
         else main.post { if (resumed.get() === activity) update(activity) }
+    }
+
+    // The observer would take the same listener twice, so the last one is always removed first.
+    private fun watch(activity: Activity) {
+        unwatch()
+        val decor = activity.window?.decorView ?: return
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        watched = WeakReference(decor)
+    }
+
+    private fun unwatch() {
+        watched.get()?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        watched = WeakReference(null)
     }
 
     private fun update(activity: Activity) {
